The evaluation tests only ever check the first saved record that matches a rotation and form type. If saving an already-evaluated form adds a second record instead of replacing the first, the tests still pass. The department form is also only tested when it is filled in for the first time. Nothing checks that reopening it shows the saved scores, ticked activities and advice, or that changing and saving it again updates both the record and the list total. Please cover both, and also check that a form refused by validation keeps what the student typed.

Every assertion about stored data goes through `grade`. It takes `server.records("dataRecords")`, filters on `deptFlow` and `funcFlow`, and returns the `values` map of the first match, or null when nothing matches. That is enough to see that a record exists and what it holds. It cannot tell one record from two. The teacher step in the first test depends on this blind spot. Reopening the teacher form loads a saved `teachAbility` of 36, so a TeacherGrade record for rot-31 already exists before the test saves 38. Suppose the app wrongly posted a fresh record instead of updating. Whether the check on "38" passes would then hinge on the order of the records, and the test would never notice the duplicate.

So the first thing I want is a way to see every matching record. I will split the current body into `grades`, which returns the whole filtered list, and keep `grade` as a thin wrapper. That wrapper still returns the first record's values or null. The existing calls keep their meaning: `grade("rot-31", "DeptGrade").toString()`, `grade("rot-31", "TeacherGrade").get("teachAbility")` and the null check for rot-32 behave exactly as before. Its comment about the second test relying on null stays true.

With `grades` in place, the first test can state what it implies today. After the teacher form is saved with 38, `grades("rot-31", "TeacherGrade")` must have size 1. Today two records, 36 and 38, could sit side by side and `grade` would return whichever came first. The new check fails in that case. I put it right after the existing "38" assertion, so the refresh and list check that follow are untouched.

The larger gap is the department form. The first test fills it once on a fresh rotation and checks the stored map, which is `{deptManage=26, deptTeaching=35, deptEnv=27, deptActivities=[1, 3], advice=教学安排合理}`. The reopen path is only tested for the teacher form, and there the field comes from seeded data. The department form is the one with checkboxes. Checkboxes are the likeliest part of a form to lose state when it is rebuilt from a saved record, because the stored one-based list has to be mapped back to zero-based children of the `checkboxgroup` layout.

I will add a third test that works on the department form alone. It fills the form with the same answers as the first test, saves, and asserts there is exactly one DeptGrade record for rot-31. It then reopens the form from row 0 and checks what comes back: "26", "35" and "27" in rows 0 to 2, checkboxes 0 and 2 checked and 1 not, and "教学安排合理" in row 4. Loading a saved teacher form works, since the first test shows 36 coming back. The department form probably loads its record the same way, but the new test is exactly what pins that down.

Next it changes the answers. It clicks box 2 to untick it, clicks box 1 to tick it, and sets the environment score to 29. The stored activities should then be [1, 2]. If the app keeps the list in tick order, removing 3 from [1, 3] and appending 2 gives [1, 2]. If it sorts, [1, 2] also results. So the expectation does not depend on which way the app stores them. I chose 29 rather than 30 for the environment score because 27 is the highest value I know the field accepts. The only cap I have seen, 30, belongs to the teacher form, so I stay below it. After saving, the test expects the toast "保存成功", exactly one DeptGrade record, and the values `{deptManage=26, deptTeaching=35, deptEnv=29, deptActivities=[1, 2], advice=教学安排合理}`.

Finally the new test refreshes the list the same way the first test does, calling `onRefresh` and then `waitForRequests`. It expects the department score to move to 90, the sum 26 + 35 + 29. The first test's comment shows the list sums the three department scores: 26 + 35 + 27 gives 88. The teacher score stays at 92, the value the opening assertion of the first test shows before any teacher change. Checking that whole run of text covers both scores, so a department save that accidentally touched the teacher score would fail too.

Two tests now need to reach the activity checkboxes. The first test does it with a long inline chain: the list view, `getChildAt(3)`, then `findViewById(R.id.checkboxgroup)`. I will move that into an `activities` helper next to `field`. It has the same caveat, which the `field` comment already spells out: `getChildAt` counts visible children, so it only matches adapter positions while the list sits at its top. The department form has five rows, and the first test already reaches rows 3 and 4 this way, so the helper adds no new layout assumption.

The first test keeps its local variable name `activities` and simply calls the helper. A local variable and a method may share a name in Java, and keeping it leaves the two clicks that follow unchanged.

I considered fixing the fragility of `evaluate`, which dereferences `findViewHolderForAdapterPosition` without a null check, by scrolling the recycler first. That would mean driving a layout pass through Robolectric calls the file does not use today. It also does not serve the goal of checking what is stored. The existing comment already documents that risk, and rows 0 and 1 are laid out at the `h720dp` qualifier the class runs under, so I leave it alone.

I also considered folding the new department scenario into the first test. That test already covers a fresh department save, a teacher update and a refresh. Adding a second reopen-and-save cycle would make a failure harder to place. A separate test also gets a fresh server state, assuming `ServerTestBase` resets between tests, as the first test's reliance on rot-31 having no DeptGrade record suggests. That lets the one-record check start from zero.

The second test gets a small sharpening of its own. After the save is refused with "带教能力不能为空!", it checks that the screen did not finish and that no record for rot-32 exists. It does not check that the form kept what the student typed. A refused save that cleared the form would force the student to start over. So I will assert that field 0 still reads "25" after the refused save, next to the `isFinishing` check. The null check through `grade` stays as it is.

The class comment says saved forms are checked in `dataRecords` and that the list must show new scores after a refresh. I will add that reopening a form must show its saved answers and that saving again must replace the record rather than add one, since the suite now checks both.

No new imports are needed. `CheckBox`, `LinearLayout`, `List`, `Map`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new code calls only what the file already uses: `evaluations`, `evaluate`, `field`, `click`, `shown`, `waitForRequests`, `ShadowToast` and `server.records`, plus the two helpers described above.

@@ -2,8 +2,9 @@
  * Drives the student's two-way evaluation against the test server: sign in, open the evaluation
  * list from the home grid, tap a row's department or teacher button, then fill and save the form.
  * Saved forms are checked in the server's dataRecords, matched by rotation (deptFlow) and form
- * type (funcFlow). After a refresh the list must show the new scores. Field limits and the
- * required-field check must keep a form from being saved.
+ * type (funcFlow). After a refresh the list must show the new scores. Reopening a form must show
+ * its saved answers, and saving it again must replace its record rather than add a second one.
+ * Field limits and the required-field check must keep a form from being saved.
  */
 package com.dorvonor.zgj;
 
@@ -62,13 +63,27 @@
         return ((ListView) eval.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.edittext);
     }
 
+    /** The activity checkboxes of a department form, which sit in row 3 of its list. */
+    private static LinearLayout activities(EvalTeacherActivity eval) {
+        return ((ListView) eval.findViewById(R.id.listView)).getChildAt(3).findViewById(R.id.checkboxgroup);
+    }
+
+    /**
+     * Returns every record matching both flows, so that a save which adds a record instead of
+     * replacing the existing one shows up as a second entry.
+     */
+    private List<Map<String, Object>> grades(String deptFlow, String funcFlow) {
+        List<Map<String, Object>> found = server.records("dataRecords");
+        found.removeIf(r -> !deptFlow.equals(r.get("deptFlow")) || !funcFlow.equals(r.get("funcFlow")));
+        return found;
+    }
+
     /**
      * Returns the values map of the first record matching both flows, or null when none match,
      * which the second test uses to show nothing was saved.
      */
     private Map<?, ?> grade(String deptFlow, String funcFlow) {
-        List<Map<String, Object>> found = server.records("dataRecords");
-        found.removeIf(r -> !deptFlow.equals(r.get("deptFlow")) || !funcFlow.equals(r.get("funcFlow")));
+        List<Map<String, Object>> found = grades(deptFlow, funcFlow);
         return found.isEmpty() ? null : (Map<?, ?>) found.get(0).get("values");
     }
 
@@ -87,7 +102,7 @@
         field(eval, 1).setText("35");
         field(eval, 2).setText("27");
         // Clicking checkboxes 0 and 2 is stored one-based as [1, 3].
-        LinearLayout activities = ((ListView) eval.findViewById(R.id.listView)).getChildAt(3).findViewById(R.id.checkboxgroup);
+        LinearLayout activities = activities(eval);
         ((CheckBox) activities.getChildAt(0)).performClick();
         ((CheckBox) activities.getChildAt(2)).performClick();
         field(eval, 4).setText("教学安排合理");
@@ -103,11 +118,53 @@
         field(eval, 1).setText("38");
         click(eval, R.id.save_btn);
         assertEquals("38", grade("rot-31", "TeacherGrade").get("teachAbility"));
+        // The saved 36 is replaced, not joined by a second record.
+        assertEquals(1, grades("rot-31", "TeacherGrade").size());
         // onRefresh is called directly, as a pull would, and its request must finish before the
         // list is read.
         list.onRefresh(); // pulled down
         waitForRequests();
         assertTrue(shown(list).contains("带教老师：\n陈静\n评分：\n94\n评价老师\n科主任：\n黄永明\n评分：\n88\n评价科室\n"));
+    }
+
+    @Test
+    public void departmentFormReopensWithItsSavedAnswersAndSavingAgainReplacesThem() throws Exception {
+        ShuangXiangPingJiaActivityCopy list = evaluations();
+        EvalTeacherActivity eval = evaluate(list, 0, R.id.btn_dept);
+        field(eval, 0).setText("26");
+        field(eval, 1).setText("35");
+        field(eval, 2).setText("27");
+        ((CheckBox) activities(eval).getChildAt(0)).performClick();
+        ((CheckBox) activities(eval).getChildAt(2)).performClick();
+        field(eval, 4).setText("教学安排合理");
+        click(eval, R.id.save_btn);
+        assertEquals(1, grades("rot-31", "DeptGrade").size());
+
+        // Reopening must show every saved answer, the stored [1, 3] as checkboxes 0 and 2 included.
+        eval = evaluate(list, 0, R.id.btn_dept);
+        assertEquals("26", field(eval, 0).getText().toString());
+        assertEquals("35", field(eval, 1).getText().toString());
+        assertEquals("27", field(eval, 2).getText().toString());
+        LinearLayout boxes = activities(eval);
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+        assertEquals("教学安排合理", field(eval, 4).getText().toString());
+
+        // Unticking box 2, ticking box 1 and raising the environment score to 29 replaces the
+        // record in place as [1, 2], and the list total moves from 88 to 90, the sum 26 + 35 + 29.
+        ((CheckBox) boxes.getChildAt(2)).performClick();
+        ((CheckBox) boxes.getChildAt(1)).performClick();
+        field(eval, 2).setText("29");
+        click(eval, R.id.save_btn);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> saved = grades("rot-31", "DeptGrade");
+        assertEquals(1, saved.size());
+        assertEquals("{deptManage=26, deptTeaching=35, deptEnv=29, deptActivities=[1, 2], advice=教学安排合理}",
+                saved.get(0).get("values").toString());
+        list.onRefresh(); // pulled down
+        waitForRequests();
+        assertTrue(shown(list).contains("带教老师：\n陈静\n评分：\n92\n评价老师\n科主任：\n黄永明\n评分：\n90\n评价科室\n"));
     }
 
     @Test
@@ -125,6 +182,8 @@
         click(eval, R.id.save_btn);
         assertEquals("带教能力不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(eval.isFinishing());
+        // The refused form keeps what was typed, so the student does not start over.
+        assertEquals("25", field(eval, 0).getText().toString());
         assertEquals(null, grade("rot-32", "TeacherGrade"));
     }
 }
